When a track has played to its end, the end marker appears and playback pauses. Pressing play afterwards only unpauses: the next tick shows the "finished" toast again and pauses once more. The only way to watch the track again is to press stop first. Play should replay a finished track from its first point, so users do not need that extra step.

At the end of playback, onPlayTrack finds mPlayPos at or beyond mListValidTracks.size() with mIsSearchFinished set. It removes the play marker, inserts the end marker and sets mIsPause to true, but it leaves mIsStop false. In the click listener the play branch only flips mIsPause while mIsStop is false. So pressing play on a finished track unpauses into the same finished branch: the end marker already exists, so the tick shows the finished toast and pauses again. Replaying only works through the stop button, which sets mIsStop so that the next play goes through startPlay. The play button appears to do nothing at exactly the moment a user is most likely to press it.

I need a reliable sign that the track has been played through. The end marker is that sign. mMarkerEnd is non-empty only after the finish branch has run, and stopPlay clears it. Reusing it avoids a new field that would have to be reset in startPlay, stopPlay and clearPlay. I do not want to rebuild the condition from mPlayPos and mListValidTracks.size(). If a user pauses just after the last point is shown but before the finishing tick, that condition is already true, and play would restart instead of finishing normally. The end-marker test does not have this problem.

Another option is to set mIsStop in the finish branch, so the existing restart path runs. But startPlay alone does not remove the markers or the line. The first tick would also find mMarkerStart still present in most cases and would push the first block onto the existing line. mIsStop also guards the stop and search buttons: with it set, they would skip stopPlay and leave the end marker and line on the map. So the play branch instead calls stopPlay and then startPlay when mIsPause is set and the end marker exists. stopPlay cancels the timer and deletes all markers and the line. startPlay resets mPlayPos and mShowPos to 0, clears the pause, updates the button and starts a fresh timer. Every other case keeps the toggle.

For example, take 450 loaded points and a finished search, with mPlayPos at 450 and the end marker shown. Today, pressing play gives one tick that shows the finished toast and pauses again. With the change, the map is cleared and mPlayPos becomes 0. The first tick, 500 ms later, inserts the start marker and draws points 0 to 199 as a new line. Playback then continues through the second block to the end marker as it did the first time. With zero points there is no end marker, so play still only unpauses and the next tick shows the empty-result toast again. Since the search has finished, no request is pending, so replaying starts no new paging.

The onPlayTrack comment describes the old behaviour after the end, and the comment in the play branch is incomplete, so I correct both. Direct calls to onPlayTrack behave as before, including the cancelled-query case with no points. A test should play a small track to the end, click play, and check that mPlayPos is back to 0, the end marker is gone and mIsPause is false. It should also check that with no points a click only unpauses.

@@ -270,8 +270,10 @@
     /**
      * Called on each 500 ms tick. When mPlayPos passes the loaded points, it waits for more pages
      * until the search is finished; then it replaces the markers with the end marker and pauses.
-     * mIsStop stays false, so pressing play again unpauses; the next tick re-enters this branch,
-     * shows only the finished toast because the end marker exists, and pauses again.
+     * mIsStop stays false. The end marker stays on the map until stopPlay, so the play button
+     * takes it as the sign that the track has been played through and replays from the first
+     * point. With no points there is no end marker, so play only unpauses and the next tick shows
+     * the empty-result toast again.
      */
     protected void onPlayTrack() {
         if (mIsPause) {
@@ -488,10 +490,18 @@
             } else if (v.equals(mBtnPlay)) {
                 // The timer keeps running while paused, and onPlayTrack ignores the ticks. After a
                 // stop, startPlay resets both positions to 0; because stopPlay deleted the line,
-                // the first tick redraws it from the first block.
+                // the first tick redraws it from the first block. Once the end marker is shown,
+                // the track has been played through, so play clears the map and replays it the
+                // same way instead of only unpausing onto the finished state.
                 if (!mIsStop) {
-                    mIsPause = (mIsPause) ? false : true;
-                    updatePlayBtn();
+                    if (mIsPause && !mMarkerEnd.isEmpty()) {
+                        // replay the finished track from the first point
+                        stopPlay();
+                        startPlay();
+                    } else {
+                        mIsPause = (mIsPause) ? false : true;
+                        updatePlayBtn();
+                    }
                 } else {
                     // restart play
                     startPlay();
